The area picker always offers every province and city in the bundled area data. Screens that only serve some regions, such as a driver registering for a service area, cannot limit the choices. Today the only narrowing is hiding the province, which locks the picker to a single preselected province. I want callers to be able to restrict which provinces and which cities are loaded and shown, with a ready-made way to keep just a named set of provinces. When no filter is set, the picker must behave exactly as it does now.

Right now doInBackground turns the whole raw area resource into a list of e_2 provinces. Each province gets all of its b_2 cities, and each city gets all of its c_2 counties. onPostExecute then builds the name wheels from that list. When provinceHidden is false it adds every province, and when it is true it adds only provinces.get(provinceIndex). Nothing in between lets a caller say "only these regions". The one existing way to narrow the choice is setProvinceHidden(true), which drops the province wheel and locks the picker to a single province. It cannot express "these three provinces" or "every city except a few".

The natural place for a restriction is the load itself. If rejected provinces and cities never enter the list that doInBackground returns, everything after it just works on a smaller tree: the name lists, indexOf, the preselection, the select listener and the callback. I do not have to teach the wheel-building loop, the provinceHidden branches or the index mapping in onOptionsSelect about any new rule. I also keep the Callback promise that picked areas come "from the full loaded data". The loaded data is simply the filtered data now, and I reword that doc so callers know a picked province only lists its accepted cities.

The other option is to filter inside onPostExecute, between the loaded list and shownProvinces. That would run the caller's code on the main thread. But it forces me either to copy e_2 objects with trimmed city lists, or to keep a map back to the originals so the callback still gets the full objects. It also splits the meaning of "loaded" from "shown", and every index in the listener would have to be translated twice. Filtering while parsing avoids all of that, and it is cheaper too, since rejected provinces never get their city and county objects built.

For the shape of the restriction I want a small interface with two questions: acceptProvince(province) and acceptCity(province, city). Passing the province name along with the city lets a caller reject a city name that occurs in several provinces in only one of them. I leave counties out on purpose. The county level can already be hidden, and filtering counties would bring in the empty-county-list problem without a clear need. The common case is "these provinces, with all their cities", so I also add a ready-made static nested ProvinceFilter that takes names as varargs and keeps them in a HashSet. That needs imports for Arrays, HashSet and Set. It accepts every city of an accepted province.

Threading and timing need to be stated plainly. The class header currently says the hidden flags and the callback are read only in onPostExecute, so they may be set any time before the load finishes. The filter is different: doInBackground reads it, so it has to be set before execute. AsyncTask's execute happens-before doInBackground runs, so a field set earlier is safely visible on the worker thread without any extra synchronisation. I update the file header and the setter's doc to say this. The AreaFilter doc states that the filter runs on the background thread and must not touch views.

Inside the parse loop I read the province name first. If the filter is set and rejects it, I skip the province with continue, before building its cities. For each city I read the name the same way and skip it when acceptCity says no. Only then do I build the b_2 and its counties. One subtle point: a province whose cities were all rejected would leave an empty city list. onPostExecute calls preselected.getCities().get(cityIndex), and indexOf returns 0 on a miss, so that would fail on an empty list. I therefore drop such a province too. I do this only when a filter is set, so that unfiltered loading keeps exactly today's behaviour, even for data that might contain a province with no cities.

If the filter accepts nothing, provinces comes back empty. onPostExecute already turns an empty list into callback.onInitFailed(), so no new failure path is needed. I extend the onInitFailed wording to cover "the filter accepted none". An exception thrown by the filter lands in the existing catch (Exception e). That clears the list and also ends up as onInitFailed. I document this rather than adding a separate path, because it matches how a bad data file is treated.

Preselection needs no new code. indexOf looks up names in whatever list it gets and falls back to 0. Here is an example with data holding province A (cities A1, A2) and province B (city B1). Today execute("A", "A2") gives provinceIndex 0 and cityIndex 1. The picker opens on A / A2, and the first wheel lists A and B. With setAreaFilter(new ProvinceFilter("B")), the loaded list is just [B]. indexOf finds no "A" and returns 0, and indexOf over B's cities finds no "A2" and returns 0. The picker opens on B / B1, with B as the only province on the first wheel. A preselected name that the filter drops therefore falls back exactly like a name that is not found, and I say so in the class doc.

The hidden-province mode composes without special handling. With provinceHidden true and the same filter, shownProvinces becomes provinces.get(0), which is B. The first wheel lists B's cities, and the listener's preselected is B. So "hide the province" combined with a filter that rejects the caller's preselected province locks the picker to the first accepted province instead.

A second example is a city-level filter that accepts A1 only. Province A is loaded with just A1. B has no accepted city, so it is dropped because a filter is set. The first wheel shows only A and the second only A1. A caller that receives the picked e_2 will see getCities() with one entry. That is a visible difference, but only for callers that opt into a filter, and the Callback doc now says it.

Order follows the data file, not the filter. ProvinceFilter("B", "A") still lists A before B, because the loop walks the JSON array and only asks yes or no. I keep that. The wheel order then stays stable no matter how a caller builds its set, and the HashSet gives no useful order anyway. One side effect of skipping is that the cities and counties of a rejected province are never converted. A type mismatch inside them would no longer throw. I think that is acceptable, since those areas are not offered anyway, but it is worth knowing.

The existing caller builds the task, sets both hidden flags to false and sets a callback. It never calls the new setter, so areaFilter stays null and every new branch is guarded by areaFilter != null. Its wheels, preselection and callback values are unchanged, and no public name it uses is renamed.

Tests should pin down several cases. With no filter, the loaded list is identical to today's, including a province with an empty city array. ProvinceFilter keeps only the named provinces, in data order, with all their cities. A city filter that empties a province drops that province. A filter that rejects everything, or throws, ends in onInitFailed. A preselected province that the filter rejects falls back to index 0, both with and without provinceHidden. The city filter receives the enclosing province's name, so "B1 only under B" does not admit a B1 elsewhere.

@@ -5,7 +5,8 @@
  * selected fields into indexOf, which finds each level inside the one above it. Hiding the
  * province moves every wheel one place left, so both the picker setup and the select listener
  * branch on provinceHidden. The hidden flags and the callback are read only in onPostExecute, so
- * they must be set before the load finishes.
+ * they must be set before the load finishes. The optional area filter drops provinces and cities
+ * while the tree is read; it is read in doInBackground, so it must be set before execute.
  */
 package cn.seldenor.ezcx.client.apublic.widget;
 
@@ -28,30 +29,71 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads the provinces, their cities and counties from the app's area data (res/raw/areas) off the
  * main thread, then shows them in a picker. execute(province, city, county) preselects those
  * names (the first entry where a name is not found). A hidden level is not shown: a hidden
  * province stays the preselected one, a hidden county is the preselected one of the city picked.
+ * An area filter can limit the provinces and cities that are loaded; a preselected name that the
+ * filter drops falls back like a name that is not found.
  */
 public class AreaPickTask extends AsyncTask<String, Void, List<e_2>> {
 
     /**
      * Receives the areas picked, each taken from the full loaded data rather than from the name
-     * lists. onInitFailed is called when no province could be read.
+     * lists. With an area filter set, the loaded data holds only the accepted areas, so a picked
+     * province lists only its accepted cities. onInitFailed is called when no province could be
+     * read or the filter accepted none.
      */
     public interface Callback {
         void onAreaPicked(e_2 province, b_2 city, c_2 county);
 
         void onInitFailed();
+    }
+
+    /**
+     * Decides which areas are loaded. It is called on the background thread while the area data is
+     * read, once per province and once per city of an accepted province, so it must not touch
+     * views. An exception it throws is treated like a read error.
+     */
+    public interface AreaFilter {
+        boolean acceptProvince(String province);
+
+        boolean acceptCity(String province, String city);
+    }
+
+    /**
+     * Keeps only the provinces with the given names, with all their cities. They are listed in the
+     * order of the area data, not in the order given here.
+     */
+    public static class ProvinceFilter implements AreaFilter {
+        private final Set<String> provinces;
+
+        public ProvinceFilter(String... provinces) {
+            this.provinces = new HashSet<>(Arrays.asList(provinces));
+        }
+
+        @Override
+        public boolean acceptProvince(String province) {
+            return provinces.contains(province);
+        }
+
+        @Override
+        public boolean acceptCity(String province, String city) {
+            return true;
+        }
     }
 
     private final Activity activity;
     private boolean provinceHidden;
     private boolean countyHidden;
     private Callback callback;
+    private AreaFilter areaFilter;
     /**
      * These stay empty unless execute passes a name. A name that matches no area falls back to the
      * first entry at that level.
@@ -74,6 +116,14 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits the loaded areas to those the filter accepts, or loads all of them when it is null.
+     * The filter is read in doInBackground, so it must be set before execute.
+     */
+    public void setAreaFilter(AreaFilter areaFilter) {
+        this.areaFilter = areaFilter;
     }
 
     @Override
@@ -94,15 +144,29 @@
                 StandardCharsets.UTF_8)) {
             for (JsonElement p : JsonParser.parseReader(reader).getAsJsonArray()) {
                 JsonObject provinceJson = p.getAsJsonObject();
-                e_2 province = new e_2(provinceJson.get("name").getAsString());
+                String provinceName = provinceJson.get("name").getAsString();
+                // A rejected province is skipped whole; its cities and counties are not converted.
+                if (areaFilter != null && !areaFilter.acceptProvince(provinceName)) {
+                    continue;
+                }
+                e_2 province = new e_2(provinceName);
                 for (JsonElement c : provinceJson.getAsJsonArray("cities")) {
                     JsonObject cityJson = c.getAsJsonObject();
-                    b_2 city = new b_2(cityJson.get("name").getAsString());
+                    String cityName = cityJson.get("name").getAsString();
+                    if (areaFilter != null && !areaFilter.acceptCity(provinceName, cityName)) {
+                        continue;
+                    }
+                    b_2 city = new b_2(cityName);
                     JsonArray counties = cityJson.getAsJsonArray("counties");
                     for (JsonElement county : counties) {
                         city.getCounties().add(new c_2(county.getAsString()));
                     }
                     province.getCities().add(city);
+                }
+                // A province whose cities were all rejected would leave the city wheel empty, so it
+                // is dropped as well. Without a filter every province is kept as before.
+                if (areaFilter != null && province.getCities().isEmpty()) {
+                    continue;
                 }
                 provinces.add(province);
             }
